The revocable-detail query for payable notes asks the bank for a single record and blindly takes the BILL_ID of whatever record comes back first. If the bank returns a record for another bill package, or several records where the right one is not first, the wrong key is stored and the revocation goes out against the wrong note. The query should fetch a small page of records and use the one whose package number matches the note's bill number. If none matches, the note should fail with a clear message. Replies that carry no package number should behave as they do today.

Today pack sends START_NUM "1" and QUERY_NUM "1", so the bank returns at most one record. In parse, once the header code is "0000" and SUMNUM is neither blank nor "0", the code takes datas.get(0) and copies its BILL_ID onto the first info as the bank reference key. Nothing checks that this record belongs to the bill that was asked about. CD_PAC_NO is sent in the request, so the bank probably filters on it. But the window is keyed on the booking date, and the reply is trusted without any comparison. That key is exactly what the revocation message is built from, so a wrong one is costly.

The wanted behaviour is to look through the returned records and pick the right one. A reply record probably carries CD_PAC_NO, echoing the request field. I choose the first RespData whose CD_PAC_NO equals the info's bill number. To make a choice possible at all, the request has to allow more than one record. A class constant sets the page size, and QUERY_NUM is sent as its string value. START_NUM stays "1". I keep the size modest, since the filter is already narrow and only one match is needed.

I also considered keeping QUERY_NUM at "1" and only verifying the single returned record. That closes the wrong-key hole, but it can never find the right record if the bank orders another one first. I also considered matching on BILL_TYPE or CUST_ACCT_NO. Those are shared by many notes of the same drawer, so they cannot tell records apart. The package number can.

Compatibility matters here. The bank may not echo CD_PAC_NO in every reply, and the existing test reply probably does not carry it either. If I required a match, such replies would suddenly fail. So a record whose CD_PAC_NO is blank counts as a match. Then the first record is taken, exactly as before. StringUtils.isEmpty already covers a missing element, since getChildText returns null then. A null bill number on the info simply never equals a non-blank CD_PAC_NO. The selection lives in a small private helper that returns null when nothing matches.

When the helper returns null, parse marks every info failed with code "0000" and a new message saying that no detail matched the bill package number. That follows the style of the existing no-data failures. It then returns the infos at once, so the BILL_ID branch is skipped. A side effect is that a BatchRespList with no RespData children, despite a positive SUMNUM, now ends in this failure. Before, datas.get(0) would have thrown. A missing BatchRespList element still behaves as before. The bill number is read from infos.get(0). That is probably the same object pack reads through getNotePayableInfosAsArray()[0], since both come from the same request.

As an example, take a note with bill number "P1". Suppose the reply has SUMNUM "2", a first RespData with CD_PAC_NO "P0" and BILL_ID "B0", and a second with CD_PAC_NO "P1" and BILL_ID "B1". The old code would store "B0", although the old request would rarely get two records. The new code stores "B1". Now suppose a single record with CD_PAC_NO "P9" and BILL_ID "B9". The old code stores "B9". The new code fails every info with the mismatch message and sets no key. A single record without CD_PAC_NO and with BILL_ID "B7" gives "B7" under both.

Several comments become false and must be mended. The file header says the query asks for one record, and it lists the failure causes. The comment in pack explains QUERY_NUM "1". The comment in parse says only the first RespData is used. All of them are rewritten to describe the page request and the match on CD_PAC_NO. The success path still leaves the payment state untouched and still sets the key only on the first info.

A test should pin down four cases. First, a two-record reply where the matching record is second yields that record's BILL_ID. Second, a reply whose only record has a different CD_PAC_NO marks the info FAIL and leaves no key. Third, a record without CD_PAC_NO still yields its BILL_ID, as the current test expects. Fourth, pack now emits QUERY_NUM as the page size. Any test that compares the packed message text still has to be checked against the new QUERY_NUM value.

@@ -2,9 +2,10 @@
  * Queries the bank for the revocable detail of one payable note and copies the returned BILL_ID
  * onto the request's first NotePayableInfo as its bank reference key. pack builds the query from
  * that first info: its booking date is both the start and the end of the window, and it asks for
- * one record from position one. parse reads the reply. An error node throws. A header code other
- * than "0000", a missing or zero count, or an empty BILL_ID marks every info failed; otherwise the
- * key is set. The revocation packer runs this class before it builds its own message.
+ * up to a page of records from position one. parse reads the reply. An error node throws. A header
+ * code other than "0000", a missing or zero count, no record whose CD_PAC_NO matches the bill
+ * number, or an empty BILL_ID marks every info failed; otherwise the key is set. The revocation
+ * packer runs this class before it builds its own message.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.payable.revocation;
 
@@ -36,6 +37,11 @@
  * 该类描述:查询可撤票明细 b2e016018
  */
 public class BillidImpl extends AbstractNotePayableImpl {
+    /**
+     * 单次查询返回的最大记录数，用于在多条可撤票明细中按票据包号挑选
+     */
+    private static final int QUERY_PAGE_SIZE = 20;
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -109,10 +115,10 @@
         JDomUtils.addChild(reqData, "CD_PAC_NO", info.getBillNo());
         JDomUtils.addChild(reqData, "BILL_TYPE", info.getDraftType());
         JDomUtils.addChild(reqData, "CUST_ACCT_NO", info.getDrawerAccNo());
-        // START_NUM "1" with QUERY_NUM "1" asks for exactly one record from the first position,
-        // which is why parse reads only the first RespData.
+        // START_NUM "1" with QUERY_NUM set to the page size asks for up to that many records from
+        // the first position, so parse can pick the one whose CD_PAC_NO matches the bill number.
         JDomUtils.addChild(reqData, "START_NUM", "1");
-        JDomUtils.addChild(reqData, "QUERY_NUM", "1");
+        JDomUtils.addChild(reqData, "QUERY_NUM", String.valueOf(QUERY_PAGE_SIZE));
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
     }
@@ -146,8 +152,13 @@
                 // 查询到结果
                 Element BatchRespList = transContent.getChild("BatchRespList", ns);
                 List<Element> datas = BatchRespList.getChildren("RespData", ns);
-                // Only the first RespData is used, which matches the single-record request.
-                Element each = datas.get(0);
+                // The first RespData whose CD_PAC_NO equals the info's bill number is used; a
+                // record without CD_PAC_NO is accepted as before.
+                Element each = findRespData(datas, ns, infos.get(0).getBillNo());
+                if (each == null) {
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, "0000", ResManager.loadKDString("查询可撤票据明细中没有与票据包号匹配的记录。", "BillidImpl_2", "ebg-note-banks-ceb-dc", new Object[0]));
+                    return infos;
+                }
                 String BILL_ID = each.getChildText("BILL_ID", ns);
                 if (StringUtils.isEmpty(BILL_ID)) {
                     EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, "0000", ResManager.loadKDString("查询可撤票据数据返回为空。", "BillidImpl_1", "ebg-note-banks-ceb-dc", new Object[0]));
@@ -160,4 +171,17 @@
         }
         return infos;
     }
+
+    /**
+     * 在返回的明细中查找票据包号与请求一致的记录，明细未带包号时视为匹配
+     */
+    private Element findRespData(List<Element> datas, Namespace ns, String billNo) {
+        for (Element data : datas) {
+            String cdPacNo = data.getChildText("CD_PAC_NO", ns);
+            if (StringUtils.isEmpty(cdPacNo) || cdPacNo.equals(billNo)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
